Clearing messages as read is awkward for any screen that holds messages of mixed kinds. Every kind has its own read call, the ids differ from one kind to the next, and two of the calls take a plain comment id, so a caller can pick the wrong one without the compiler noticing. Callers should be able to say which message is meant, with the ids that belong to its kind, and have the right call made, for one message or for a whole batch. The existing calls and the requests they send must stay as they are.

The interface declares four read markers, and each one clears a single kind of message. The class comment says it plainly: readCommentLike takes a comment-like id, readWorkCollect takes a work id plus collectorId, and the two comment markers take a comment id. It then concludes that each message kind has to be cleared through its own method. That describes the server correctly, but it leaves the choice of method to every caller that holds messages of more than one kind.

The weak point is that the compiler gives no help with this choice. readCommentComment and readWorkComment both end in a parameter declared as commentId: Long, and commentLikeId in readCommentLike is a Long as well. A caller that passes a comment id to the wrong marker compiles without complaint. Because the read markers declare no return type, Retrofit drops the response body, so a mistake that the server answers with an ordinary success status would probably go unnoticed.

What is missing is a value that carries the kind and its ids together. I want a sealed class, ReadTarget, with one data class per marker: CommentComment and WorkComment hold a commentId, CommentLike holds a commentLikeId, and WorkCollect holds a workId and a collectorId. Code that reads the message list can then build the target where it still knows the kind, and everything after that point no longer needs to care which endpoint is involved.

Translating a target into a call belongs in one function, markRead, which branches on the target with a when. I write it as an expression body with the return type Unit, because a when used as an expression must be exhaustive over a sealed class in every Kotlin version. If someone later adds a fifth target and forgets its branch, the build fails. A when used as a plain statement only gets that check as an error in newer compilers.

The obvious home for markRead would be the interface itself, as a method with a body, but that is a trap here. CommentViewModel and MessageViewModel both obtain the service through ApiClient.createService, and what comes back is probably a Retrofit proxy. Depending on the compiler settings, Kotlin can leave an interface method with a body abstract on the JVM side, and Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. A top-level extension function on CommunityApi avoids this, since it is an ordinary function that calls the real endpoints. The cost is that callers import it.

Another route is to reuse the numeric mode that sendMessage passes as a Long and derive the read call from it. I decide against that. Nothing in the class comment ties a mode number to a particular read marker, so such a mapping would be a guess. Naming the targets after the four read methods relies only on what the endpoints declare. Whoever turns a fetched message into a target still has to determine its kind, and that step depends on the message model, which has to be checked when a screen adopts this.

Take an account with id 7 and an unread comment on a work, where the comment id is 42. Today the caller must know to write readWorkComment(authorization, 7, 42), while readCommentComment(authorization, 7, 42) compiles equally well and posts to a different path. With the new type the caller builds ReadTarget.WorkComment(42) and passes it to markRead, which calls readWorkComment with accountId 7 and commentId 42. The request is identical to the correct one made today, and the kind is now spelled out in the value.

For a batch I add markAllRead, which takes a collection of targets and sends them one after another. It removes duplicates first with distinct, which works because the targets are data classes and compare by their ids. Given WorkComment(42), CommentLike(5) and WorkComment(42) again, it makes two calls: readWorkComment with 42, then readCommentLike with 5. CommentComment(42) and WorkComment(42) are different classes, so they are never merged even though the number is the same.

Failure handling in the batch deserves a deliberate choice. A thrown exception is the only failure signal these endpoints offer, so markAllRead lets it propagate and stops there. If the second of three targets fails, the first has already been sent, the second throws and the third is never sent. Swallowing the exception and carrying on would hide the failure, and a broad catch could also intercept coroutine cancellation. The function comment states this, so that a caller knows to fetch the messages again after a failure instead of assuming that nothing happened. An empty collection sends nothing and returns normally.

I keep the calls sequential instead of launching them in parallel. That preserves the order of the collection, makes the stopping point easy to describe and needs nothing beyond the standard library. A long list does take one round trip per distinct target, which I accept because the four markers each clear a single item and there is no bulk read call among them to use instead.

The comments need care as well. The sentence saying that each kind has to be cleared through its own method is no longer the full picture for callers, so I reword it to point to ReadTarget and markRead. The file header gains a remark that the two new functions are not endpoints. Each marker also gets a short line naming its target, because the two comment markers are the easiest to confuse. The annotations and signatures of the markers stay untouched, so direct calls to them keep compiling and send what they send now.

A test can use a hand-written fake of CommunityApi that records calls, with no network involved. It should pin down that each of the four targets reaches exactly its own marker with the authorization and account id passed through. For WorkCollect it should use different numbers for workId and collectorId, since both are Long and a swap would otherwise pass. For markAllRead it should check the order, the removal of duplicates, the empty collection, and that an exception from one target reaches the caller and prevents later calls.

@@ -6,6 +6,9 @@
  * page with start and end query values instead of the offset and limit used elsewhere.
  * sendMessage, the four read markers and reportComment declare no return type, so Retrofit drops
  * their bodies and callers learn of failure only through a thrown exception.
+ * markRead and markAllRead at the end of the file are not endpoints. They are extension functions
+ * that choose among the four read markers, and they stay outside the interface because Retrofit
+ * expects an HTTP annotation on its methods.
  */
 package com.syrino.ringtone.api.interfaces
 
@@ -24,8 +27,9 @@
 /**
  * Each read marker carries a different id. readCommentLike takes a comment-like id,
  * readWorkCollect takes a work id plus collectorId, and the two comment markers take a comment id.
- * Each message kind therefore has to be cleared through its own method. sendMessage passes mode as
- * a Long and always sends every field, including the work name and comment content.
+ * Each message kind therefore has its own method. Callers that hold messages of mixed kinds can
+ * describe each one as a ReadTarget and let markRead call the matching method. sendMessage passes
+ * mode as a Long and always sends every field, including the work name and comment content.
  */
 interface CommunityApi {
 
@@ -119,7 +123,27 @@
         accountId: Long
     ): PepperMessageEx
 
+    /**
+     * Names one message to be marked read, together with the ids its read marker needs. There is
+     * one subclass per read marker, so a comment id cannot lose track of the kind it belongs to.
+     */
+    sealed class ReadTarget {
+
+        //评论评论
+        data class CommentComment(val commentId: Long) : ReadTarget()
+
+        //评论作品
+        data class WorkComment(val commentId: Long) : ReadTarget()
+
+        //评论点赞
+        data class CommentLike(val commentLikeId: Long) : ReadTarget()
+
+        //作品收藏
+        data class WorkCollect(val workId: Long, val collectorId: Long) : ReadTarget()
+    }
+
     //修改消息已读（评论评论）
+    //对应 ReadTarget.CommentComment
     @FormUrlEncoded
     @POST("pepperCommunity/readCommentComment")
     suspend fun readCommentComment(
@@ -132,6 +156,7 @@
     )
 
     //修改消息已读（评论作品）
+    //对应 ReadTarget.WorkComment
     @FormUrlEncoded
     @POST("pepperCommunity/readWorkComment")
     suspend fun readWorkComment(
@@ -144,6 +169,7 @@
     )
 
     //修改消息已读（评论点赞）
+    //对应 ReadTarget.CommentLike
     @FormUrlEncoded
     @POST("pepperCommunity/readCommentLike")
     suspend fun readCommentLike(
@@ -156,6 +182,7 @@
     )
 
     //修改消息已读（作品收藏）
+    //对应 ReadTarget.WorkCollect
     @FormUrlEncoded
     @POST("pepperCommunity/readWorkCollect")
     suspend fun readWorkCollect(
@@ -197,3 +224,37 @@
             userId: Long
     ):BaseResponse<Map<String,Boolean>>
 }
+
+/**
+ * Marks one message read through the read marker that belongs to its kind. Failure shows as the
+ * exception thrown by that marker.
+ */
+suspend fun CommunityApi.markRead(
+    authorization: String,
+    accountId: Long,
+    target: CommunityApi.ReadTarget
+): Unit = when (target) {
+    is CommunityApi.ReadTarget.CommentComment ->
+        readCommentComment(authorization, accountId, target.commentId)
+    is CommunityApi.ReadTarget.WorkComment ->
+        readWorkComment(authorization, accountId, target.commentId)
+    is CommunityApi.ReadTarget.CommentLike ->
+        readCommentLike(authorization, accountId, target.commentLikeId)
+    is CommunityApi.ReadTarget.WorkCollect ->
+        readWorkCollect(authorization, accountId, target.workId, target.collectorId)
+}
+
+/**
+ * Marks several messages read, one after another in the given order, sending equal targets only
+ * once. The first failure is thrown and ends the run: earlier targets have been sent by then,
+ * later ones have not.
+ */
+suspend fun CommunityApi.markAllRead(
+    authorization: String,
+    accountId: Long,
+    targets: Collection<CommunityApi.ReadTarget>
+) {
+    for (target in targets.distinct()) {
+        markRead(authorization, accountId, target)
+    }
+}
